None of the mod's items can be created on the game version it targets. Each print and each pale oak trapdoor item is built from a bare Item.Properties that knows nothing about the item's own registry id. Item construction on this version requires that id, so the first item supplier the registration event runs throws and the mod never finishes loading. Every item in this class, plain prints and block items alike, should be built with properties tied to the id it is registered under. Nothing else should change: names, order and holder types stay the same.

Right now, item() registers each print with a supplier that returns new Item(new Item.Properties()), and blockItem() registers each trapdoor item with a supplier that returns new BlockItem(block.get(), new Item.Properties()). Neither set of properties is told which registry key it belongs to. The file uses BlockSetType.PALE_OAK, so the mod probably targets 1.21.2 or later. On those versions the Item constructor derives its description id from the properties and calls the item-id accessor. That accessor throws a null-pointer exception with "Item id not set" when no key was set. The suppliers run only when the item registration event fires, so class loading is fine. The failure happens at the event, on the very first supplier, which is the one for print_classic.

The cause is that the properties are built without knowing where they will end up, and only the registration point knows that. A maintainer will probably try to hardcode the key by rebuilding it from the string name and the "torrania" namespace inside each helper. But that duplicates the namespace that ITEMS already owns, and it could drift from it. DeferredRegister has a register overload that takes a function of the full ResourceLocation instead of a plain supplier. It passes the exact id it assigns, such as torrania:print_classic. Using that overload means the key always matches the registration. For blockItem in particular, the id it receives is name plus _trapdoor, not the block's name, which is the right key for the item.

I want one small helper, properties(ResourceLocation id). It returns new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)), and both item() and blockItem() build through it. That keeps the rule "every item here carries its key" in one place. A future item helper would then have an obvious thing to call instead of writing new Item.Properties() and reintroducing the crash. This needs imports for ResourceKey and ResourceLocation. Registries is already imported, and I reuse Registries.ITEM exactly as the ITEMS declaration does.

The lambdas change from zero-argument suppliers to one-argument functions, id -> new Item(properties(id)). With an implicitly typed single-parameter lambda, only the Function overload of register is potentially applicable, so there is no ambiguity with the Supplier overload. The holders keep their types, DeferredHolder<Item, Item> and DeferredHolder<Item, BlockItem>. The field declarations and their order do not change. Every get() call on these holders, all from the creative tab code, compiles as before and returns the same kind of object once registration has run.

Here are two concrete cases. For PRINT_CLASSIC, item("print_classic") registers under torrania:print_classic. Today the event runs new Item(new Item.Properties()) and throws before anything is stored. With the change, the function receives torrania:print_classic. It builds properties keyed to ResourceKey(minecraft:item / torrania:print_classic), and the Item is created. For PALE_OAK_BARN_TRAPDOOR, paleOak("barn") still asks BlockInit for pale_oak_barn. blockItem then registers torrania:pale_oak_barn_trapdoor, and the function receives exactly that id. So the BlockItem's key is pale_oak_barn_trapdoor, not the block's pale_oak_barn.

I am deliberately not switching the block items to the block description prefix. The item and block names differ here, so that would change the translation key from item.torrania.pale_oak_barn_trapdoor to the block's key. Any language entries probably rely on the item-derived key, and the task asks for no other change in results.

block.get() still has to stay inside the function, for the same reason as before. The block holder is empty until the block event has run, and the existing comment in blockItem says so. I reword that comment from "supplier" to "function" so it stays accurate. I add a line about the id it receives. The comment in item() gets the same treatment. The class header gains a sentence saying that each item's properties carry its own registry id. The doc comment on the print fields already names torrania:print_classic as the id, and that is now literally what the properties are keyed with.

I need to check the edge cases. No two entries in this class share a name, so no two functions build properties for the same key. BlockInit is a separate file. Its blocks probably need the same treatment for block properties on this version, but that is outside this class and is not touched here. ITEMS remains declared above all holder fields, so the static initialization order that its comment warns about is unaffected.

A test should load the mod through registration and assert that every holder in this class is bound afterwards. It should check that PRINT_CLASSIC.get() has the key torrania:print_classic, and that PALE_OAK_BARN_TRAPDOOR.get() is a BlockItem whose block is the pale_oak_barn block and whose own key is torrania:pale_oak_barn_trapdoor. A second check should confirm that the description id of the trapdoor item is item.torrania.pale_oak_barn_trapdoor, so the naming stays as intended.

@@ -5,10 +5,14 @@
  * item registration event runs, so no holder can be read before then. A pale oak entry goes
  * through paleOak, which builds the base name and asks BlockInit for the block holder, then
  * through blockItem, which registers the item under that name plus _trapdoor.
+ * Every item is built from properties that carry its own registry id, because the Item
+ * constructor reads that id and throws when it was never set.
  */
 package com.torrania.kikoz.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +32,7 @@
 
     /**
      * Prints are bare Items with default properties, registered under the name as given, e.g.
-     * torrania:print_classic.
+     * torrania:print_classic. That full id is also the key their properties are bound to.
      */
     public static final DeferredHolder<Item, Item> PRINT_CLASSIC = item("print_classic");
     public static final DeferredHolder<Item, Item> PRINT_COTTAGE = item("print_cottage");
@@ -65,9 +69,10 @@
     public static final DeferredHolder<Item, BlockItem> PALE_OAK_BARREL_TRAPDOOR = paleOak("barrel");
 
     static DeferredHolder<Item, Item> item(String name) {
-        // The supplier runs at the item event, so each registration gets its own new Item then,
-        // not at class loading.
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        // The function runs at the item event, so each registration gets its own new Item then,
+        // not at class loading. It is handed the full id (e.g. torrania:print_classic), which the
+        // properties must carry before the Item constructor reads it.
+        return ITEMS.register(name, id -> new Item(properties(id)));
     }
 
     //Pale oak trapdoors are reached through their items; each block is registered once, in BlockInit's register
@@ -79,9 +84,19 @@
     }
 
     static DeferredHolder<Item, BlockItem> blockItem(String name, DeferredHolder<Block, Block> block) {
-        // block.get() must stay inside the supplier: the block holder has no value until the block
+        // block.get() must stay inside the function: the block holder has no value until the block
         // event has run, so reading it at class loading would fail. This relies on blocks being
-        // registered before items.
-        return ITEMS.register(name + "_trapdoor", () -> new BlockItem(block.get(), new Item.Properties()));
+        // registered before items. The id handed in is name plus _trapdoor, not the block's own id,
+        // so the item's key is built from it rather than from the block.
+        return ITEMS.register(name + "_trapdoor", id -> new BlockItem(block.get(), properties(id)));
+    }
+
+    /**
+     * Default item properties bound to the item's registry key. Item reads that key in its
+     * constructor and throws when it is missing, so every item in this class must be made from
+     * these properties instead of a bare new Item.Properties().
+     */
+    static Item.Properties properties(ResourceLocation id) {
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
     }
 }
